Entering and leaving full screen video reorders the browser layout. The custom view is added as the last child of the WebView's container, and the WebView is put back as the last child too. Any siblings, such as bars below the page, end up in the wrong order. The WebView should return to its original place.

Today onShowCustomView takes mWebView's parent, removes mWebView and calls addView(view), which appends the custom view after all other children. onHideCustomView does the mirror: it removes myView from its parent and calls addView(mWebView), again appending. The comments on both methods say this openly. The trouble is that the WebView's position among its siblings is lost on the first round trip. For a container holding [mWebView, bar], showing gives [bar, customView] and hiding gives [bar, mWebView]. The page and the bar have swapped places for good, and every later full screen cycle keeps that wrong order.

I want the custom view to take exactly the slot mWebView had, and mWebView to take exactly the slot the custom view had. ViewGroup already offers indexOfChild and addView(child, index), so I can read the index just before removing and insert at that index. I could store the index in a new field between the two calls. That is unnecessary, though, because while the custom view is showing it sits in the WebView's old slot. onHideCustomView can simply ask the parent for myView's index. This keeps the state the class carries unchanged, and the hide path still works if the container shifts other children while video plays.

Layout parameters behave as before. addView(child, index) uses the child's existing params, or generates defaults if it has none. That matches what plain addView(child) does now, so mWebView keeps its own params and the custom view gets the same defaults it gets today. The index cannot be -1 in practice, because each view is looked up in its own getParent(). Even then, -1 means "append", which is today's behaviour. The early-return branch, taken when a callback is already pending, is untouched. Both method comments have to be rewritten, since "last child" stops being true.

With the example above, the new lines give [customView, bar] while showing and [mWebView, bar] after hiding. A test should put mWebView in the middle of three children, call onShowCustomView and then onHideCustomView, and check that the custom view sat at index 1 in between and that mWebView is back at index 1 afterwards.

@@ -68,13 +68,14 @@
 		    }else {
 	            //处理的线程id
 	            long id=Thread.currentThread().getId();
-	            // Requires mWebView to have a ViewGroup parent. The custom view is appended as
-	            // that parent's last child.
+	            // Requires mWebView to have a ViewGroup parent. The custom view takes mWebView's
+	            // position among that parent's children, so the siblings keep their order.
 	            ViewGroup parent = (ViewGroup)mWebView.getParent();
 	            String name=parent.getClass().getName();
 
+	            int index = parent.indexOfChild(mWebView);
 	            parent.removeView(mWebView);
-	            parent.addView(view);
+	            parent.addView(view, index);
 
 	            myView = view;
 	            myCallback = callback;
@@ -84,7 +85,7 @@
 		@Override
 		public void onHideCustomView() {
 		    // Reverses onShowCustomView by putting mWebView back into the custom view's parent,
-		    // again as the last child.
+		    // at the position the custom view held.
 		    if (myView != null) {
 		        if (myCallback != null) {
 		            myCallback.onCustomViewHidden();
@@ -92,8 +93,9 @@
 		        }
 
 		        ViewGroup parent = (ViewGroup)myView.getParent();
+		        int index = parent.indexOfChild(myView);
 		        parent.removeView(myView);
-		        parent.addView(mWebView);
+		        parent.addView(mWebView, index);
 		        myView = null;
 		    }
 		}
